When an empty cipher suite list is set on an already built DcmSrvCfg, it is kept as is, so the connection is reported as TLS although it has no suites. An empty or missing list should always count as no suites, whether it comes from the connection or is set later.

The convention here is that only null means "no cipher suites". The load path follows it: it takes the array from nc.getDicomTLSCipherSuite(), tests its length and replaces an empty one with null. The comment beside it promises that this holds elsewhere too. setTlsCipherSuites breaks that promise, because it assigns whatever it is given. The DICOM service derives its "tls" attribute from getTlsCipherSuites() != null and passes the same array when it asks for a server socket factory, so an empty array set later counts as TLS there.

With the present lines, a connection delivering an empty array ends up with null, while setTlsCipherSuites(new String[0]) leaves a zero-length array and the "tls" attribute becomes "true". With the new lines both routes store null and the attribute is "false". A list such as {"A","B"} is stored as the same array by either route, before and after.

I put the rule in the setter and let the load path go through it, so there is one place that decides what "no suites" means. Normalising in the getter would also help readers that use it, but the field would still hold the empty array for any code in the class that reads it directly. Repeating the length test in the setter and leaving the load path alone would work too, yet it keeps two copies of one rule that can drift apart again.

The setter accepts null today and has to keep doing so, hence the null test before the length. This has one side effect on loading: a connection that returns null for its suites currently fails with a NullPointerException on the length test, and now simply counts as having none. That matches the meaning null already has. A test should pin down that an empty array and null both read back as null after the setter, that a filled array comes back unchanged and in order, and that a config built from a connection with an empty or null list also returns null.

@@ -86,12 +86,8 @@
     private void setDcmSrvSettings(Configuration acCfg, DicomNetworkConnection nc, boolean isNewCfg) throws Exception {
         port = nc.getDicomPort();
         connectionName = nc.getCN();
-        tlsCipherSuites = nc.getDicomTLSCipherSuite();
-        // An empty suite list becomes null, so elsewhere only null means no suites and
-        // stringAtoString prints "null" for both cases.
-        if ( tlsCipherSuites.length == 0) {
-            tlsCipherSuites = null;
-        }
+        // Goes through the setter, which stores an empty suite list as null.
+        setTlsCipherSuites(nc.getDicomTLSCipherSuite());
 
         hostName = nc.getDicomHostnameTranslated();
 
@@ -210,8 +206,16 @@
         return tlsCipherSuites;
     }
 
+    /**
+     * Stores an empty suite list as null, so elsewhere only null means no suites and
+     * stringAtoString prints "null" for both cases.
+     */
     public void setTlsCipherSuites(String[] strings) {
-        tlsCipherSuites = strings;
+        if (strings != null && strings.length == 0) {
+            tlsCipherSuites = null;
+        } else {
+            tlsCipherSuites = strings;
+        }
     }
 
 
